The consent screen disappears if the system kills the app while the user is still on it. On its first showing the screen records the check time. When the app is restored, that fresh time makes the screen skip itself, so the user is moved on without having answered and is not asked again for 10 days. A restored consent screen should stay in place and count as the same showing. It should neither continue by itself nor record a new check time, including when it was opened from settings. New visits should keep following the 10-day rule as they do today.

The init coroutine makes one decision each time a view model is created. It reads the stored LAST_PERMISSION_NOTIFICATIONS_CHECK value, turns it into a number of days, and compares that number with 10. If fewer than 10 days have passed and the screen was not opened from settings, it emits Continue. Otherwise it calls setLastPermissionNotificationCheck, which stores the current time. That works as long as creating a view model always means a new visit to the screen.

It does not always mean that. When the system kills the process in the background and the user returns, the same screen is restored with a new view model, and the init coroutine runs again. By then the stored check time is the one that this very showing wrote. The code cannot tell a check from a previous visit from the check it made itself before the process died, so it treats the user's unfinished screen as a recent showing and skips it.

Take a user with no stored value. The present lines use 10L for daysPassedSince, 10 is not below 10, and the screen is shown while the current time is stored. The app goes to the background, is killed, and is reopened a few minutes later. Now there is a stored value, daysPassedSince is presumably 0, and 0 is below 10, so Continue is emitted as soon as a collector subscribes. The user never answers, and visits within the next 10 days that do not come from settings are skipped as well.

What is missing is a fact about this one showing, kept for as long as the screen itself is kept. The SavedStateHandle is the natural place, because the view model already receives it and its contents are restored together with the screen after process death. I add a Boolean under its own key, CONSENT_SCREEN_SHOWN_KEY, set it when the decision is to show the screen, and look at it before the stored time is consulted. An absent value reads as false, so a first creation goes through the usual decision.

With the new lines the same user sees a different second half. The first creation finds no flag, daysSinceLastCheck returns 10L, the flag becomes true and the time is stored. After the process is killed and the screen restored, isConsentScreenShown returns true and the coroutine returns before reading the stored time. No Continue is emitted, and the screen waits for the user as it did before.

I considered storing the check time later instead, once the user has answered. That would also stop the restored screen from skipping itself, but it would change what the stored time means: a user who leaves without answering would be asked again on every visit. Keeping the flag in the same persistent store as the time would be wrong too, because it would outlive the screen and would then need clearing on every exit. The saved state has the right lifetime without any cleanup.

The ordinary skip must not change. With a stored check from 3 days ago and no settings flag, a new visit has no saved flag, daysSinceLastCheck returns 3, and 3 is below 10, so Continue is still emitted after the wait for the first subscriber. That branch does not set the flag, since no screen was shown. If the process dies before Continue is collected, the next creation simply decides again from the stored time, which is the right result there.

Opening from settings needs a closer look. Today a restored screen that came from settings never skips itself, because isFromSettings is true, but it does store a new time, which pushes the next prompt further away. With the early return it keeps the time of its first showing. I place the check after the assignment to _state, because a restored screen still needs isFromNotificationSettings to be set in its state.

The order inside the else branch matters a little. I set the flag before starting the coroutine that stores the time. If the time were stored first, there could be a moment when the time is already saved but the flag is not, and a restore from that moment would show the old fault again. The opposite gap is milder: if the flag survives but the time was never written, the user is at worst asked again on a later visit.

I also move the computation of the days into daysSinceLastCheck. The coroutine then has three outcomes to show: an already shown screen, a skip, and a new showing. Those are easier to follow when the lookup does not sit between them. The function makes the same two calls with the same arguments and keeps 10L as the result for a missing value. It is still called for screens opened from settings, so the lookup order for new visits stays as it is. The comment on the setter says that the init block reads the value back, so it has to name the new function instead, and the header comment needs the extra case.

The constructor keeps its four parameters, which matters because the generated Hilt factory passes exactly savedStateHandle, utilProvider, getAppStateUseCase and setAppStateUseCase. No stored key or format changes either. I assume each new navigation to the screen gets its own SavedStateHandle, as Navigation normally provides; it is worth checking that no wider scope is used, because a shared handle would carry the flag into later visits.

Tests should pin down the restored case first: create a view model with no stored check, build a second one from the same SavedStateHandle with the fresh time stored, and assert that no Continue arrives and that no second time is written. The same pair should be run with is_from_notification_settings set to "true", also checking that the state still carries the flag. Then a new handle with a check from 3 days ago must still yield Continue, and one from exactly 10 days ago must show the screen, store the time, and leave the saved flag true.

@@ -1,8 +1,9 @@
 /*
  * Decides on creation whether to show the notification consent screen, and passes the screen's
- * permission-dialog events to the UI. The init coroutine reads a navigation flag and the stored
- * time of the last consent check. It then either emits a Continue action or stores the current
- * time as the new check. One-shot actions go through a shared flow, and screen flags through a
+ * permission-dialog events to the UI. The init coroutine reads a navigation flag and, unless the
+ * saved state says this screen was already shown, the stored time of the last consent check. It
+ * then either emits a Continue action, or marks the screen as shown and stores the current time
+ * as the new check. One-shot actions go through a shared flow, and screen flags through a
  * state flow.
  */
 package valsalio.amooz.feature_student.screen.notificationConsent
@@ -23,6 +24,10 @@
 import valsalio.amooz.feature_student_domain.usecase.GetAppStateUseCase
 import valsalio.amooz.feature_student_domain.usecase.SetAppStateUseCase
 import javax.inject.Inject
+
+// Saved-state key, kept apart from the app state: it lives only as long as this one showing of the
+// screen, including a restore after process death.
+private const val CONSENT_SCREEN_SHOWN_KEY = "consent_screen_shown"
 
 @HiltViewModel
 internal class NotificationConsentViewModel @Inject constructor(
@@ -47,39 +52,48 @@
                 savedStateHandle.get<String>("is_from_notification_settings")?.toBooleanStrictOrNull()
                     ?: false
             _state.value = _state.value.copy(isFromNotificationSettings = isFromSettings)
-            val lastPermissionNotificationsCheck =
-                getAppStateUseCase(
-                    "LAST_PERMISSION_NOTIFICATIONS_CHECK",
-                    0,
-                    getViewModelName()
-                )
-            // With a stored check 3 days ago and not opened from settings, 3 is below 10, so
-            // Continue is emitted and nothing is stored.
-            val daysPassedSince = if (lastPermissionNotificationsCheck != null) {
-                utilProvider.daysPassedSince(
-                    lastPermissionNotificationsCheck.toLong(),
-                    getViewModelName()
-                )
-            } else {
-                // With no stored check, 10 fails the below-10 test, so the screen shows and the
-                // check time is recorded.
-                10L
+            // A restored screen is still the same showing, so the check time it stored itself must
+            // not be used to skip it.
+            if (isConsentScreenShown()) {
+                return@launch
             }
-            // Skip the consent screen if it was shown within the last 10 days, unless opened from settings
+            val daysPassedSince = daysSinceLastCheck()
+            // Skip the consent screen if an earlier visit showed it within the last 10 days, unless
+            // opened from settings. With a stored check 3 days ago, 3 is below 10, so Continue is
+            // emitted and nothing is stored.
             if (!isFromSettings && daysPassedSince < 10L) {
                 // The shared flow has no replay, so an emit with no collector would be lost;
                 // waiting for the first subscriber lets the screen receive Continue.
                 _uiAction.subscriptionCount.first { it > 0 }
                 _uiAction.emit(NotificationConsentUiAction.Continue)
             } else {
+                // The flag goes first: once the time is stored, only the flag keeps a restored
+                // screen from being skipped.
+                markConsentScreenShown()
                 setLastPermissionNotificationCheck()
             }
         }
     }
 
     /**
-     * Stores the current epoch milliseconds as a string, which the init block later reads back
-     * with toLong.
+     * Returns the days since the stored consent check. With no stored check it returns 10, which
+     * fails the below-10 test, so the screen shows and the check time is recorded.
+     */
+    private suspend fun daysSinceLastCheck(): Long {
+        val lastPermissionNotificationsCheck = getAppStateUseCase(
+            "LAST_PERMISSION_NOTIFICATIONS_CHECK",
+            0,
+            getViewModelName()
+        ) ?: return 10L
+        return utilProvider.daysPassedSince(
+            lastPermissionNotificationsCheck.toLong(),
+            getViewModelName()
+        )
+    }
+
+    /**
+     * Stores the current epoch milliseconds as a string, which daysSinceLastCheck later reads
+     * back with toLong.
      */
     private fun setLastPermissionNotificationCheck(): Job = viewModelScope.launch {
         setAppStateUseCase(
@@ -88,6 +102,13 @@
             System.currentTimeMillis().toString(),
             getViewModelName()
         )
+    }
+
+    private fun isConsentScreenShown(): Boolean =
+        savedStateHandle.get<Boolean>(CONSENT_SCREEN_SHOWN_KEY) ?: false
+
+    private fun markConsentScreenShown() {
+        savedStateHandle[CONSENT_SCREEN_SHOWN_KEY] = true
     }
 
     fun openPermissionDialog(): Job = viewModelScope.launch {
